The download tests stop at the first signal of an outcome. They never check that a download ends through exactly one callback. They check progress only at its first and last values, and only a single 10000-byte download. The stored-progress case never checks that counting really starts at 0 or that the total is the full size. The failed request never checks that success stays silent, and parsing is tested only on a non-JSON body. The suite should pin down all of this: a single outcome, ordered percentages, large and simultaneous downloads, and parsing of empty and well-formed bodies.

The tests drive HttpManager against a local AppstoreServer and wait on the main looper until a Recorder says it is done. Recorder sets done from both onError and onComplete. That makes the waiting loop end on either outcome. It also means a download that called onComplete and then onError, or onComplete twice, would pass every current assertion. The tests look at error and at the file, and both would look fine at the moment the loop stops. Nothing counts how many terminal callbacks arrived. I want each download test to state that exactly one outcome was delivered.

To do that, Recorder gets two AtomicInteger counters, errors and completions. onError and onComplete each bump their counter before setting done. That order matters. The polling thread reads done, which is volatile, and the counter write happens before that volatile write, so the counts are visible once the loop ends. AtomicInteger fits better than a plain int here because the comment on the volatile fields already says callbacks may come from whichever thread delivers them. The class comment on Recorder also has to change, since it now describes more than done and error.

A small helper, assertSingleOutcome, takes the recorder and whether the download should have succeeded. On success it expects one completion and no error callback. On failure it expects the opposite. I prefer a helper over repeating two assertEquals lines, because every download test will use it, including two new ones.

Progress is only checked at its ends today. The first test asserts the first value is 0 and the last is 100, and the second test only looks at the last. A value of 150 in the middle, or a drop from 80 back to 40, would go unnoticed. The comment in the first test already says progress is a percentage. So I add assertProgressIsOrderedPercentages, which walks the list and checks two things: every value lies within 0 to 100 inclusive, and no value is smaller than the one before it. Equal neighbours are allowed, since a chunk can arrive without moving the rounded percentage. The walk starts from a previous value of 0, which works with the first report being 0. Both assertTrue calls carry a message naming the offending value, so a failure says what went wrong.

Take the first test as an example: 10000 bytes are served and the list might read 0, 40, 80, 100. Under the current lines only 0 and 100 are inspected. Under the new helper every step is checked. A list such as 0, 40, 20, 100 fails with "progress went back from 40 to 20", where today it passes.

The stored-progress test's name promises that the download is "counted from the start". Yet it never checks the start. It sets progress to 6000 on a 10000-byte file and checks only the missing error, the file contents and the final 100. If HttpManager took the stored 6000 as a head start and reported 60 first, the test would still pass as long as the bytes came out right. I add checks that the first report is 0 and that downloadInfo.getTotal() is the full 10000, plus the ordering and single-outcome helpers. I read the total from recorder.downloadInfo rather than from the local info. The first test does it that way too, and it is what the observer actually reports.

There are two gaps in coverage. Every served file so far is 10000 bytes. That is probably small enough to arrive in one or two reads, so the "misplaced or missing chunk" concern in the first test's comment is only lightly exercised. A new test serves 300000 bytes whose values step by 13. That should take many reads through whatever buffer HttpManager uses. The test then checks the bytes on disk, a total of 300000, a last report of 100, ordered percentages and a single completion.

The other gap is running downloads at the same time. Both downloads are started before the looper runs, and the wait continues until both recorders are done. Each served file uses its own length and step, 20000 bytes stepping by 3 and 15000 bytes stepping by 5, so a file swapped onto the other's path fails the byte comparison. Each recorder's total must match its own length. That catches shared state between downloads, such as a single DownloadInfo or a shared output stream, that a single-download test cannot see.

Writing these served files repeats the loop at the top of the existing tests. The new tests use a small serve helper that builds the array from a length and a step, writes it under served, and returns it. I leave the existing two tests' inline loops alone. They read clearly as they are, and changing them adds nothing to coverage.

The failure test asserts an error and a missing file. Now it also asserts a single outcome of the failing kind: no completion and one error callback. It also asserts that progress never contains 100. A download that fails on connecting has no business claiming completion in its percentage. The check uses contains(100), which autoboxes to Integer and compares by equals against the List<Integer>.

The relative-URL test has an empty onSuccess. If both callbacks were invoked for a 404, or success were called with an empty object before failure, the test would not notice. I give it an AtomicReference<JSONObject> that onSuccess fills, and assert it is still null once the failure has arrived. That makes "non-200 is a failure" mean failure only. The existing 404 and "no such service" checks stay exactly as they are.

Parsing is tested with a single input, "<html>", expecting an empty object. The anonymous JSONCallback there is pure boilerplate. I move it into a static ignoringCallback helper that returns a callback with empty onSuccess and onFailure, and keep the existing assertion on length 0 for "<html>". Two tests join it. An empty body should also give an empty object, since it is no more JSON than the HTML is. A well-formed body, {"code":"0","count":2}, must come back with length 2, the string "0" under code and the int 2 under count. Without that case, an onParseResponse that always returned an empty object would pass the whole suite. The new parse test declares throws Exception because getString and getInt throw the checked JSONException. The existing test needs no such clause, because onParseResponse itself evidently throws nothing checked.

Only one import is new: java.util.concurrent.atomic.AtomicInteger, placed before AtomicReference. Everything else the new code calls is already used in the file in the same way. That covers HttpManager.getInstance().download with a path, URL and observer, FileUtils.getFileByPath, DownloadInfo.getTotal through recorder.downloadInfo, MainLooper.until, and onParseResponse on a JSONCallback. The org.json getters and the java.nio Files calls come from libraries the file already imports. No existing check is removed or loosened. Every new assertion only narrows what counts as a passing run.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import appstore.AppstoreServer;
@@ -60,10 +61,13 @@
 
     /**
      * done is set by both onError and onComplete, so the waiting loop ends on either outcome;
-     * error stays null on success.
+     * error stays null on success. errors and completions count each terminal callback, so a test
+     * can check that exactly one of them arrived.
      */
     private static final class Recorder extends DownLoadObserver {
         final List<Integer> progress = new ArrayList<>();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
         /**
          * volatile so that the polling test thread sees writes from whichever thread delivers the
          * callbacks.
@@ -79,13 +83,48 @@
         @Override
         public void onError(Throwable e) {
             error = e;
+            errors.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onComplete() {
+            completions.incrementAndGet();
             done = true;
         }
+    }
+
+    /**
+     * Checks that a finished download reported exactly one outcome: one onComplete and no onError
+     * when it succeeded, one onError and no onComplete when it failed.
+     */
+    private static void assertSingleOutcome(Recorder recorder, boolean succeeded) {
+        assertEquals(succeeded ? 1 : 0, recorder.completions.get());
+        assertEquals(succeeded ? 0 : 1, recorder.errors.get());
+    }
+
+    /**
+     * Progress is a percentage, so every reported value lies between 0 and 100 and no report is
+     * smaller than the one before it.
+     */
+    private static void assertProgressIsOrderedPercentages(List<Integer> progress) {
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " is outside 0..100", p >= 0 && p <= 100);
+            assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+    }
+
+    /**
+     * Writes length bytes whose values advance by step into the served directory under name and
+     * returns them for comparison with the downloaded file.
+     */
+    private byte[] serve(String name, int length, int step) throws Exception {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * step);
+        Files.write(new File(served, name).toPath(), data);
+        return data;
     }
 
     @Test
@@ -108,6 +147,8 @@
         assertEquals(Integer.valueOf(0), recorder.progress.get(0));
         assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
         assertEquals(10000L, recorder.downloadInfo.getTotal());
+        assertProgressIsOrderedPercentages(recorder.progress);
+        assertSingleOutcome(recorder, true);
     }
 
     @Test
@@ -128,6 +169,53 @@
         // still ends at 100.
         assertArrayEquals(data, Files.readAllBytes(FileUtils.getFileByPath("/dl/again.apk").toPath()));
         assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+        // Counting from the start means the stored 6000 is not taken as a head start: the first
+        // report is 0 and the total is the full 10000 bytes.
+        assertEquals(Integer.valueOf(0), recorder.progress.get(0));
+        assertEquals(10000L, recorder.downloadInfo.getTotal());
+        assertProgressIsOrderedPercentages(recorder.progress);
+        assertSingleOutcome(recorder, true);
+    }
+
+    @Test
+    public void aDownloadLargerThanOneBufferKeepsEveryChunkInOrder() throws Exception {
+        // Several hundred kilobytes cannot arrive in one read, so the file is assembled from many
+        // chunks, each of which must land in its place.
+        byte[] data = serve("large.apk", 300000, 13);
+        Recorder recorder = new Recorder();
+        HttpManager.getInstance().download("/dl/large.apk", server.address() + "/files/large.apk", recorder);
+        MainLooper.until(() -> recorder.done);
+
+        assertEquals(null, recorder.error);
+        assertArrayEquals(data, Files.readAllBytes(FileUtils.getFileByPath("/dl/large.apk").toPath()));
+        assertEquals(300000L, recorder.downloadInfo.getTotal());
+        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+        assertProgressIsOrderedPercentages(recorder.progress);
+        assertSingleOutcome(recorder, true);
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachWriteTheirOwnFile() throws Exception {
+        // Different lengths and steps make the two files distinguishable, so a swapped or mixed
+        // output shows up in the byte comparison.
+        byte[] first = serve("first.apk", 20000, 3);
+        byte[] second = serve("second.apk", 15000, 5);
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        HttpManager.getInstance().download("/dl/first.apk", server.address() + "/files/first.apk", one);
+        HttpManager.getInstance().download("/dl/second.apk", server.address() + "/files/second.apk", two);
+        MainLooper.until(() -> one.done && two.done);
+
+        assertEquals(null, one.error);
+        assertEquals(null, two.error);
+        assertArrayEquals(first, Files.readAllBytes(FileUtils.getFileByPath("/dl/first.apk").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(FileUtils.getFileByPath("/dl/second.apk").toPath()));
+        assertEquals(20000L, one.downloadInfo.getTotal());
+        assertEquals(15000L, two.downloadInfo.getTotal());
+        assertProgressIsOrderedPercentages(one.progress);
+        assertProgressIsOrderedPercentages(two.progress);
+        assertSingleOutcome(one, true);
+        assertSingleOutcome(two, true);
     }
 
     @Test
@@ -141,15 +229,21 @@
         assertTrue(recorder.error != null);
         // A failed download must leave no file at the save path.
         assertFalse(FileUtils.getFileByPath("lost.bin").exists());
+        // The failure ends the download exactly once, through onError, and it never reports
+        // reaching 100.
+        assertSingleOutcome(recorder, false);
+        assertFalse(recorder.progress.contains(100));
     }
 
     @Test
     public void relativeUrlIsJoinedToBaseAndNon200IsAFailure() {
         AtomicReference<RealResponse> failure = new AtomicReference<>();
+        AtomicReference<JSONObject> success = new AtomicReference<>();
         // base ends with "/" and the path starts with one: they join with a single slash
         MJsonRequest.post("/mobile-appstore/service/S_BE_TM_00", new HttpCallback.JSONCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                success.set(response);
             }
 
             @Override
@@ -162,13 +256,35 @@
         // onFailure through RealResponse.
         assertEquals(404, failure.get().code);
         assertEquals("no such service", failure.get().result);
+        // A non-200 reply goes to onFailure only; onSuccess is never called for it.
+        assertEquals(null, success.get());
     }
 
     @Test
     public void unparsableReplyIsAnEmptyObject() {
         // A body that is not JSON is parsed into an empty JSONObject rather than throwing, so its
         // length is 0.
-        assertEquals(0, new HttpCallback.JSONCallback() {
+        assertEquals(0, ignoringCallback().onParseResponse("<html>").length());
+    }
+
+    @Test
+    public void emptyReplyIsAnEmptyObject() {
+        // An empty body is no JSON either and is treated the same way as the HTML above.
+        assertEquals(0, ignoringCallback().onParseResponse("").length());
+    }
+
+    @Test
+    public void jsonReplyKeepsItsFields() throws Exception {
+        // A well-formed object comes back with its fields and values intact.
+        JSONObject parsed = ignoringCallback().onParseResponse("{\"code\":\"0\",\"count\":2}");
+        assertEquals(2, parsed.length());
+        assertEquals("0", parsed.getString("code"));
+        assertEquals(2, parsed.getInt("count"));
+    }
+
+    /** A JSON callback that ignores both outcomes, for tests that only call onParseResponse. */
+    private static HttpCallback.JSONCallback ignoringCallback() {
+        return new HttpCallback.JSONCallback() {
             @Override
             public void onSuccess(JSONObject response) {
             }
@@ -176,6 +292,6 @@
             @Override
             public void onFailure(RealResponse response) {
             }
-        }.onParseResponse("<html>").length());
+        };
     }
 }
